The table of terminals in the user administration dialog handles failures poorly. If storing a half-finished cell entry fails while a new set of terminals is being loaded, the table keeps the previous terminals, and they could then be taken for the new ones. Hovering beside the columns can end in an index exception instead of simply showing no tooltip. A column count that does not match the available tooltips either causes a bare index exception or goes unnoticed.

New terminals should always be loaded, with the storing failure still passed on. Hovering outside the columns should be harmless, and a column mismatch should be reported plainly when the table is built.

I start with the replacement of the terminals, since wrong data matters more there than a missing tip. Today, if a cell is being edited, the code calls editingStopped and only then tableModel.setUsers. In a standard Swing table, editingStopped takes the editor's value, writes it to the edited cell and then removes the editor. If that write throws, the editor stays open and tableModel.setUsers is never reached. Whether the models behind this table can really throw on a write still has to be checked, but nothing here limits the damage if they do.

The consequence is worse than the exception itself. UserEditDialog creates the table with null users, fills it later through setUsers and reads the terminals back with getUsers. After a failed write, getUsers probably still returns the terminals loaded earlier. Suppose the table holds terminals A and B, an edit on A is open, and the dialog passes in an array with only C. Under the present lines a failing write leaves A and B in place. With the replacement in a finally block, the model receives C and the exception still reaches the caller.

I considered calling editingCanceled instead, which the comment above the code almost suggests with its word canceled. That would avoid the write altogether, but it would also drop entries that are stored today whenever the write succeeds, and that is a change of result nobody asked for. Catching and swallowing the exception is no better, because the user's entry would vanish without a trace. So the entry is still stored first, and the failure still travels upwards. The one addition in the finally block is a second isEditing check with removeEditor, so that an editor left open by the failure does not end up sitting on a row of the new data. After a successful stop the editor is normally gone already and that check does nothing. If tableModel.setUsers itself throws, its exception replaces the first one, which I accept, since it is then the more serious of the two.

The tooltip lookup has a plainer gap. It tests r, probably the row under the mouse, against -1, but then uses the column from ColumnHitTester.modelColumnAt directly as an index into columnTooltips. In Swing a row is found from the vertical position alone, so a point beside the last column can still have a valid row while having no column. The hit tester probably reports -1 there, as Swing's own lookup does.

With c equal to -1, the present line throws an ArrayIndexOutOfBoundsException from a mouse movement. With the range check, tip keeps its null value and no tooltip appears. For c equal to 0 or 1 the same array entry is returned as before. I check the upper bound as well as the lower one, because the array length is the real limit on what can be looked up.

The constructor sizes columnTooltips by dataModel.getColumnCount() and then fills indices 0 and 1 regardless. With a count of 1, the second assignment throws an index exception that says nothing about tooltips. With a count of 3, the third entry silently stays null. The comment says the count is two, so neither happens now, but whoever adds or removes a column would meet one of them.

I put the two resource keys into one array in column order and compare its length with the model's count before filling anything. A count of 1 then gives an IllegalStateException reading "Terminal table model has 1 columns, but tooltips are defined for 2", and a count of 3 is reported in the same way. Refusing the third column is stricter than today, but it is a programming mistake that is best found when the table is first opened. With two columns, the keys are resolved in the same order into the same positions.

A test should make a write fail during an edit, then check that the exception arrives, that no editor is open and that getUsers returns the new array. It should also hover beside the columns on a valid row and expect null, and over both columns and expect their texts. A successful edit followed by a replacement should still store its value, which guards against someone later turning the stop into a cancel.

@@ -25,6 +25,12 @@
 import javax.swing.event.ChangeEvent;
 
 public class UserTable extends GridColorTable {
+  // Resource keys of the column tooltips, in model column order: id, then trusted.
+  private static final String[] TOOLTIP_KEYS = {
+    "user.view.table.id",
+    "user.view.trusted"
+  };
+
   private UserTableModel tableModel;
   private LocalizedResources resources;
   private String[] columnTooltips;
@@ -35,11 +41,17 @@
     this.resources = resources;
     this.tableModel = dataModel;
     
-    // Tooltip indices follow ID_COLUMN and TRUSTED_COLUMN; the array length is the data model's
-    // column count, two.
-    columnTooltips = new String[dataModel.getColumnCount()];
-    columnTooltips[0] = resources.getToolTip("user.view.table.id");
-    columnTooltips[1] = resources.getToolTip("user.view.trusted");
+    // Every column of the data model needs its tooltip key; report a mismatch here rather than
+    // when the mouse happens to reach the column.
+    int columnCount = dataModel.getColumnCount();
+    if (columnCount != TOOLTIP_KEYS.length) {
+      throw new IllegalStateException("Terminal table model has " + columnCount
+          + " columns, but tooltips are defined for " + TOOLTIP_KEYS.length);
+    }
+    columnTooltips = new String[columnCount];
+    for (int i = 0; i < columnCount; i++) {
+      columnTooltips[i] = resources.getToolTip(TOOLTIP_KEYS[i]);
+    }
   }
   
   public static UserTable create(TerminalInfo[] users, LocalizedResources resources, Component editor)
@@ -76,11 +88,21 @@
   {
     // The editor needs to be canceled before setting the data; otherwise, the editor 
     // will set the value of the previous row into the current one.
-    if (isEditing()) {
-      ChangeEvent ev = new ChangeEvent(this);
-      editingStopped(ev);
+    try {
+      if (isEditing()) {
+        ChangeEvent ev = new ChangeEvent(this);
+        editingStopped(ev);
+      }
     }
-    tableModel.setUsers(users);
+    finally {
+      // Storing the edited value can fail and leave the editor open. It must not stay on a row of
+      // the new data, and the new users have to replace the old ones in any case. The failure
+      // itself still reaches the caller.
+      if (isEditing()) {
+        removeEditor();
+      }
+      tableModel.setUsers(users);
+    }
   }
 
   public String getToolTipText(MouseEvent event)
@@ -93,7 +115,10 @@
     if (r != -1) {
       int c = ColumnHitTester.modelColumnAt(event);
 
-      tip = columnTooltips[c];
+      // A point beside the columns can still be level with a row; it has no tip either.
+      if (c >= 0 && c < columnTooltips.length) {
+        tip = columnTooltips[c];
+      }
     }
     return tip;
   }
